The email settings panel's test button checks its fields too crudely. A port or host made only of spaces passes the check and is sent blank. A port like "abc" or "70000" goes straight to the connection attempt. A password is demanded even when "Sin Identificación" is chosen, and the password field stays editable although it is not used. The only complaint the user ever sees is that not all fields are filled, without saying which one.

The test should name the first field that is missing or invalid, judge fields by their trimmed text, and accept only a whole-number port from 1 to 65535. A password should be required and editable only when password identification is selected.

Today the "Probar configuración" listener first calls todosLosCamposCumplimentados. That method checks six things: the raw text of the port, host, user and password fields, and the text of the two combos, each with isEmpty. If the check passes, the listener trims every text value and hands it to Email.probarConfiguracion. If it fails, the user gets one message: "Para probar es necesario que todos los campos esten cumplimentados."

This causes three problems. First, the emptiness check runs on untrimmed text while the call sends trimmed text. A port field holding "   " passes the check and reaches probarConfiguracion as "", and the failure is then reported only as "No se ha podido establecer una conexión". Second, the port's content is never looked at, so "abc" or "70000" is attempted as well. Third, the password is always required, even though choosing "Sin Identificación" maps auth to "false", so the password cannot matter for that test.

Two worked examples show the difference. With port "   ", host "smtp", security "Ninguna", identification "Contraseña normal", user "a@b" and password "x", the current code passes the check and sends port "". With the new check, the test stops with "Es necesario indicar el puerto de salida." With port "25", identification "Sin Identificación" and an empty password, the current code refuses with the generic message. The new code lets the test run with auth "false" and an empty password.

I will put the checks in one method that returns the message for the first problem it finds, or null when there is none. It checks in field order: port present after trimming, then port parsing as an int within 1 to 65535, then host, then both combos, then the email address, and finally the password, only when the identification uses one. A parse failure and an out-of-range number share one message, because the fix for the user is the same. I considered returning a boolean and choosing the message in the listener, but the listener would then need to know which check failed. A string return keeps the listener down to a null test.

todosLosCamposCumplimentados is protected, so I keep it and make it answer validarCampos() == null. Its Javadoc currently says a field of spaces passes; that becomes false, so I rewrite it.

The listener also repeats the combo-to-flag mapping that actualizaValores already has: the same switch on comboSeguridadConexion and the same comparison with "Sin Identificación". It does this into locals that shadow the protected fields, and the comment says this keeps a test from changing what grabar saves. That protection is not needed. grabar calls actualizaValores itself right before Email.guardaConfiguracion, so whatever a test leaves in those fields is overwritten before any save. I will call actualizaValores in the listener and let the existing probarConfiguracion call read the fields. This removes the second copy of the mapping, so the test and the save cannot drift apart. The listener's comment about shadowing goes away with the locals. The Javadoc of actualizaValores gains a note that both paths use it.

Deciding whether a password is in use needs one answer shared by the mapping, the validation and the enable state. I add a small private check that is true unless comboIden reads exactly "Sin Identificación". An empty combo counts as using a password, which is what the existing else branch already does when it sets auth to "true". Inside actualizaValores, the if/else on comboIden becomes a conditional on that check, and the resulting strings do not change. In practice an empty combo never reaches the test, because the validation stops it earlier.

For the password field's enabled state, I add a method that enables passText only when activarEmail is selected and a password is in use. It is called from three places. The first is a new Selection listener on comboIden, so switching the identification method updates the field at once. The second is addEstadoATodosLosElementos, in place of its plain passText.setEnabled(selection). This works because that method sets activarEmail's selection on its first line, so the helper sees the new state.

The third call follows cargaPropertiesALosCombos in the constructor, and it matters. When a saved configuration loads, addEstadoATodosLosElementos runs while comboIden is still empty, so the password field is enabled. Only afterwards does cargaPropertiesALosCombos set the combo with setText. A programmatic setText on an SWT Combo fires no Selection event, so the new listener would not run, and a saved "Sin Identificación" would leave the password editable. The explicit call afterwards fixes that, and I extend the neighbouring comment to say why the call is there.

Disabling the field does not clear it. grabar still reads passText.getText(), and getText works on a disabled Text. So what gets encrypted and saved is the same as today, and switching back to "Contraseña normal" shows the earlier password again. I deliberately do not clear it, because clearing would silently drop a stored secret just because the user toggled the combo.

grabar stays without validation. VentanaConfiguracion calls it with no return value to look at and no way to show a refusal. Blocking the save would stop someone from storing a half-finished configuration, and it would change what a caller gets today. The check belongs only to the test button, which is already where the user expects feedback.

Some comments elsewhere also become inaccurate. The note in cargaPropertiesALosCombos says that when decryption fails, "testing is then refused until it is retyped". That now holds only for password identification, so I narrow it. In the test listener, the final else keeps its structure but passes the returned message to FuncionesGraficas.mensajeExcepcion instead of the fixed sentence. The leading comment on the listener is reworded to match.

Some edge cases. A port such as "0465" parses to 465 and is accepted, but the trimmed text "0465" is still what gets sent. "+25" also parses and is accepted; I leave that alone, since rejecting a sign adds little. A port with inner spaces like "4 65" fails to parse and gets the port message. The combos are read-only, so their text is either a listed item or empty, and checking them with isEmpty without trimming is enough. When email is disabled, the test button is disabled, so the validation only runs with the panel active. FirmaEmailTest only builds the panel on a shell and does not depend on the removed generic message.

A test should pin down these cases: a whitespace-only port or host produces its specific message; "abc", "0" and "65536" are rejected while "1", "25" and "65535" are accepted; with "Sin Identificación" an empty password passes while with "Contraseña normal" it fails; and after loading a configuration whose mail.smtp.auth is "false" with emailActivado "true", passText ends up disabled while its decrypted text is still present.

@@ -171,6 +171,14 @@
 		comboIden.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		comboIden.add("Sin Identificación");
 		comboIden.add("Contraseña normal");
+		comboIden.addListener(SWT.Selection, new Listener() {
+
+			public void handleEvent(Event evento) {
+				// The password only matters for password identification, so its field follows
+				// the chosen method.
+				actualizarEstadoContrasenia();
+			}
+		});
 
 		Label usuarioLabel = new Label(configEmail, SWT.NONE);
 		usuarioLabel.setText("Email:");
@@ -194,42 +202,14 @@
 		probarConfiguracion.addListener(SWT.Selection, new Listener() {
 
 			public void handleEvent(Event evento) {
-				// Refuses to test unless every field and both combos have text.
-				if (todosLosCamposCumplimentados()) {
-
-					// Locals shadow the fields of the same name, so a test never changes the
-					// values grabar later saves.
-					String startttlenable = null;
-					String sslenable = null;
-
-					// Example: "SSL/TLS" gives starttls "false" and ssl "true"; "STARTTLS" gives
-					// the reverse.
-					switch (comboSeguridadConexion.getText()) {
-					case "Ninguna":
-						startttlenable = "false";
-						sslenable = "false";
-						break;
-					case "SSL/TLS":
-						startttlenable = "false";
-						sslenable = "true";
-						break;
-					case "STARTTLS":
-						startttlenable = "true";
-						sslenable = "false";
-						break;
-					default:// Lo mismo que el metodo de seguridad Ninguna, ni STARTTLS ni SSL
-						startttlenable = "false";
-						sslenable = "false";
-					}
-					String auth = null;
-
-					// Any other identification choice, here "Contraseña normal", turns SMTP
-					// authentication on.
-					if (comboIden.getText().equals("Sin Identificación")) {
-						auth = "false";
-					} else {
-						auth = "true";
-					}
+				// Refuses to test while validarCampos reports a problem; its message names the
+				// first field that is missing or wrong.
+				String error = validarCampos();
+				if (error == null) {
+
+					// Recomputes the starttls, ssl and auth fields from the combos; grabar does the
+					// same before saving, so a test leaves nothing stale behind.
+					actualizaValores();
 
 					// All text values are trimmed, including the password; the boolean result
 					// picks the success dialog or the error message.
@@ -248,8 +228,7 @@
 								"No se ha podido establecer una conexión, revisar el log para más detalles");
 					}
 				} else {
-					FuncionesGraficas.mensajeExcepcion(
-							"Para probar es necesario que todos los campos esten cumplimentados.");
+					FuncionesGraficas.mensajeExcepcion(error);
 				}
 			}
 
@@ -343,8 +322,10 @@
 			}
 			else {addEstadoATodosLosElementos(false);	}
 			// Runs after the enable state is set, so saved values appear even in disabled
-			// controls.
+			// controls. Setting the identification combo from code fires no selection, so the
+			// password field's state is refreshed afterwards.
 			cargaPropertiesALosCombos();
+			actualizarEstadoContrasenia();
 		}
 		else {			
 			addEstadoATodosLosElementos(false);			
@@ -354,7 +335,24 @@
 	}
 
 	/**
+	 * True unless "Sin Identificación" is chosen; an empty combo counts as using a password, as
+	 * the auth mapping does.
+	 */
+	private boolean usaContrasenia() {
+		return !comboIden.getText().equals("Sin Identificación");
+	}
+
+	/**
+	 * Enables the password field only while email is active and the identification uses a
+	 * password. The typed password is kept even while the field is disabled.
+	 */
+	private void actualizarEstadoContrasenia() {
+		passText.setEnabled(activarEmail.getSelection() && usaContrasenia());
+	}
+
+	/**
 	 * Actualiza los campos de su espacio de direcciones con los valores que tienen los combos. 
+	 * Lo usan tanto grabar como el botón de probar configuración.
 	 */
 	private void actualizaValores() {
 		// Cleared first so each call derives the three flags from the current combo text alone.
@@ -380,12 +378,7 @@
 			sslenable = "false";
 		}
 
-		if (comboIden.getText().equals("Sin Identificación")) {
-			auth = "false";
-		} else {
-			auth = "true";
-
-		}
+		auth = usaContrasenia() ? "true" : "false";
 
 	}
 
@@ -448,8 +441,8 @@
 			usuarioText.setText(usuario);
 		}
 		// The password is stored encrypted together with its key, and both must be present; if
-		// decryption throws, the error is logged and the password field stays empty, so testing is
-		// then refused until it is retyped.
+		// decryption throws, the error is logged and the password field stays empty, so testing
+		// with a normal password is then refused until it is retyped.
 		String password= props.getProperty("pass");
 		String key = props.getProperty("key");
 		if (password!=null && key!=null) {
@@ -472,7 +465,7 @@
 
 	/**
 	 * Sets the master check box's own checked state but never disables it, so email can always be
-	 * switched back on.
+	 * switched back on. The password field is enabled only when the identification uses one.
 	 */
 	protected void addEstadoATodosLosElementos(boolean selection) {
 		activarEmail.setSelection(selection);
@@ -481,7 +474,7 @@
 		comboSeguridadConexion.setEnabled(selection);
 		comboIden.setEnabled(selection);
 		usuarioText.setEnabled(selection);
-		passText.setEnabled(selection);
+		actualizarEstadoContrasenia();
 		probarConfiguracion.setEnabled(selection);
 		activarRecepcionEnvio.setEnabled(selection);
 		activarFirma.setEnabled(selection);
@@ -491,36 +484,56 @@
 	}
 
 	/**
-	 * Checks raw text: a field holding only spaces passes here, and the later trim sends it as an
-	 * empty string.
+	 * True when validarCampos finds nothing to report: text is judged after trimming, the port
+	 * must be valid and the password is only required for password identification.
 	 */
 	protected boolean todosLosCamposCumplimentados() {
 
-		if (puertoText.getText().isEmpty()) {
-			return false;
-		}
-
-		if (servidorSalidaText.getText().isEmpty()) {
-			return false;
+		return validarCampos() == null;
+	}
+
+	/**
+	 * Returns the message for the first missing or wrong field, in the order they are shown, or
+	 * null when the configuration can be tested.
+	 */
+	private String validarCampos() {
+
+		String puerto = puertoText.getText().trim();
+		if (puerto.isEmpty()) {
+			return "Es necesario indicar el puerto de salida.";
+		}
+
+		int numeroPuerto;
+		try {
+			numeroPuerto = Integer.parseInt(puerto);
+		} catch (NumberFormatException e) {
+			numeroPuerto = -1;
+		}
+		if (numeroPuerto < 1 || numeroPuerto > 65535) {
+			return "El puerto de salida debe ser un número entre 1 y 65535.";
+		}
+
+		if (servidorSalidaText.getText().trim().isEmpty()) {
+			return "Es necesario indicar el nombre del servidor de salida.";
 		}
 
 		if (comboSeguridadConexion.getText().isEmpty()) {
-			return false;
+			return "Es necesario elegir la seguridad de la conexión.";
 		}
 
 		if (comboIden.getText().isEmpty()) {
-			return false;
-		}
-
-		if (usuarioText.getText().isEmpty()) {
-			return false;
-		}
-
-		if (passText.getText().isEmpty()) {
-			return false;
-		}
-
-		return true;
+			return "Es necesario elegir el método de identificación.";
+		}
+
+		if (usuarioText.getText().trim().isEmpty()) {
+			return "Es necesario indicar el email.";
+		}
+
+		if (usaContrasenia() && passText.getText().trim().isEmpty()) {
+			return "Es necesario indicar la contraseña para la identificación con contraseña normal.";
+		}
+
+		return null;
 	}
 
 	public void grabar() {
